The coupon list treats an expired ticket exactly like a valid one. It shows the expiry text, but the use button stays active and still opens the ticket's use screen. The row stays tappable in the list, and an expired ticket can still carry the "new" tag.

Expired tickets should be shown but not usable:
- the use button is disabled and does nothing when pressed;
- the new tag is hidden;
- the list treats expired rows as disabled, so tapping them no longer reports an item click.

A ticket counts as expired once its valid time is reached, measured against the same clock the expiry text already uses.

Today bindHolder does five things for each row, and three of them matter here. It parses the ticket's validTime with Long.parseLong and picks a reference clock: CouponInfo_Activity.serverTime when that is non-zero, otherwise System.currentTimeMillis(). It then hands both to AppUtils.describeExpiry to get the text for timeText. That is the only use of the time. At the end, after setting the new tag, the use button always gets a fresh CoucherItemClickListener for the position, whether the ticket is still valid or not.

So the adapter already knows enough to tell that a ticket has run out, but it only turns that into a line of text. The button still leads to the use screen for a ticket that can no longer be used. The new tag also depends only on isNew(), so an expired ticket can still be labelled as new.

On the list side, the adapter overrides neither isEnabled nor areAllItemsEnabled, so BaseAdapter's defaults make every row enabled. The hosting fragment builds the adapter, feeds it with setTickets and moves the large card with setSelection. It probably does that from an item click on the list. An expired row can therefore become the large card, with a live use button on it.

The core of the change is one notion of "expired" that the whole adapter shares. The clock choice is currently written inline in bindHolder. I move it into a small private helper, referenceTime(), that keeps the same rule: serverTime when non-zero, the device clock otherwise. I also move the parse into parseValidTime(position), which keeps the NumberFormatException behaviour of Long.parseLong.

A public isExpired(position) then compares the two, and both the row binding and the list-level enablement use it. Keeping one definition matters. If the button logic and the list logic each had their own comparison, the two could disagree at the boundary.

For the boundary I treat a ticket as expired when validTime <= referenceTime(). A ticket is valid until its valid time, so the instant it is reached it is no longer usable. describeExpiry may word that exact instant in its own way. That only affects the text, not whether the ticket can be used, and the text call stays exactly as it is, with the same two arguments as before.

In bindHolder the expiry text still comes from AppUtils.describeExpiry(time, now), now computed through the helpers. The new tag is shown only when isNew() is true and the ticket is not expired; the null check on holder.newTag stays. For the button there are two branches. An expired ticket gets setEnabled(false) and a null click listener. A live ticket gets setEnabled(true) and the CoucherItemClickListener as before.

Both branches are needed because rows are recycled. A row that last showed an expired ticket must be turned back on when it shows a valid one. Otherwise the disabled state would leak into unrelated rows, just as the GONE visibility would without the reset block in getView. bindHolder runs on every non-empty path of getView, so the enabled state is always set. The empty-list branch hides the button anyway.

Clearing the listener, and not only disabling the button, is on purpose. A disabled View does not deliver clicks from touch, but performClick or accessibility actions could still reach a stale listener. That listener would point at whatever position the row held before. With the listener cleared, an expired ticket has nothing to open.

At the list level I override isEnabled(position) to return !isExpired(position). I also override areAllItemsEnabled() to return false as soon as one ticket is expired, and true otherwise, including for an empty list. ListView uses these to decide which rows it highlights and reports through item clicks. It probably also uses areAllItemsEnabled when drawing dividers next to disabled rows.

Callers will notice this. The fragment's item click handler will no longer fire for expired rows, so tapping one can no longer make it the large card through that path. setSelection itself is untouched: a caller that passes an expired row's position still gets that row drawn as the large card. There the button is present but disabled, and I add a sentence to the getView comment saying so.

Other designs were possible. I could hide the button on expired rows like the compact rows do, but then a single expired ticket would look like a broken full card with an empty slot. I could also sort expired tickets to the end. That would shift positions, while the fragment keeps its own selectedPosition and passes it back through setSelection, so the two would drift apart. Disabling in place keeps every position stable and changes only what can be pressed.

There are a few edge cases:
- serverTime is static and can change while the list is on screen. isEnabled reads it live, while the button state is only refreshed on the next bind. For a moment the two could disagree for a ticket that crosses the line between binds; the next notifyDataSetChanged, from setTickets or setSelection, brings them back in line.
- areAllItemsEnabled and isEnabled parse validTime for every row they look at. A malformed value now throws from those calls as well as from bindHolder, which already required a decimal long string. I say so in the isExpired comment.

For example, take a ticket with validTime "1000" while serverTime is 2000:
- Today the row shows describeExpiry(1000, 2000), the button is enabled with a listener, and tapping it opens the use screen; isEnabled is true.
- With the change, the text is the same, the button is disabled with no listener, the new tag is hidden even if isNew() is true, isEnabled(0) is false, and areAllItemsEnabled() is false.

A ticket with validTime "5000" and the same serverTime behaves exactly as before under both versions. A ticket with validTime "2000" counts as expired.

A test should pin down:
- the boundary, where validTime equal to the reference time counts as expired;
- the fallback to the device clock when serverTime is 0;
- that a recycled row going from an expired ticket to a valid one gets its button re-enabled with a listener;
- that areAllItemsEnabled is true for an empty list and for all-valid lists, and false once one ticket is expired.

I also update the class header comment and the bindHolder comment, which currently describe the button as always opening the use screen.

@@ -4,6 +4,8 @@
  * getView reuses recycled rows through a view holder and picks a card style from the list size and
  * the selected row. It then calls bindHolder to fill the title, expiry text and new tag, and to
  * attach a use button that opens the ticket's use screen through CoucherItemClickListener.
+ * Tickets whose valid time has been reached are still listed, but their use button is disabled,
+ * their new tag is hidden and the list treats their rows as disabled.
  */
 package com.dorvobex.merchant.activity.coupon.fragment;
 
@@ -70,6 +72,38 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Expired tickets cannot be used, so as soon as one listed ticket has run out not every row is
+	 * enabled. An empty list counts as all enabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < tickets.size(); i++) {
+			if (isExpired(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Rows of expired tickets are disabled, so the list neither highlights them nor reports taps on
+	 * them as item clicks.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isExpired(position);
+	}
+
+	/**
+	 * Whether the ticket at position has reached its validTime, measured against the same clock as
+	 * the expiry text. A validTime equal to the current time already counts as expired. Throws
+	 * NumberFormatException like bindHolder when validTime is not a decimal long string.
+	 */
+	public boolean isExpired(int position) {
+		return parseValidTime(position) <= referenceTime();
 	}
 
 	@Override
@@ -96,7 +130,8 @@
 		holder.detailText.setVisibility(View.VISIBLE);
 		// With several tickets only the selected row is large; e.g. three tickets and
 		// selectedPosition 1 give rows 0 and 2 the small card without button, arrow or detail
-		// text, while row 1 keeps them.
+		// text, while row 1 keeps them. If the large row holds an expired ticket, bindHolder
+		// leaves its button visible but disabled.
 		if (tickets.size() > 1) {
 			if (position == selectedPosition) {
 				holder.cardBg.setImageResource(R.drawable.item_ci_coucher_card2);
@@ -123,28 +158,24 @@
 	}
 
 	/**
-	 * Fills a row from tickets.get(position), so position must lie inside the current list.
+	 * Fills a row from tickets.get(position), so position must lie inside the current list. The
+	 * use button is enabled with a click listener only while the ticket has not expired; a
+	 * recycled row always gets its button state set again here.
 	 */
 	public void bindHolder(int position, CoucherViewHolder holder) {
 		holder.useButton.setBackgroundResource(R.drawable.drawable_item_ci_coucher_use);
 		String title = tickets.get(position).getTicketName();
 		holder.titleText.setText(title);
 		// validTime must be a decimal long string, or parseLong throws NumberFormatException.
-		long time = Long.parseLong(tickets.get(position).getValidTime());
-		String describe = "";
-		// Measures expiry against the server time once CouponInfo_Activity.serverTime is non-zero,
-		// and against the device clock while it is still zero.
-		if (CouponInfo_Activity.serverTime != 0) {
-			describe = AppUtils.describeExpiry(time,
-					CouponInfo_Activity.serverTime);
-		} else {
-			describe = AppUtils.describeExpiry(time, System.currentTimeMillis());
-		}
+		long time = parseValidTime(position);
+		long now = referenceTime();
+		boolean expired = time <= now;
+		String describe = AppUtils.describeExpiry(time, now);
 		holder.timeText.setText(describe);
 
-		// new 标签
+		// new 标签，过期的券不显示
 		if (holder.newTag != null) {
-			if (tickets.get(position).isNew()) {
+			if (tickets.get(position).isNew() && !expired) {
 				holder.newTag.setVisibility(View.VISIBLE);
 			} else {
 				holder.newTag.setVisibility(View.GONE);
@@ -153,8 +184,33 @@
 
 
 		// A new listener per bind captures the current position, so a recycled row's button
-		// follows the ticket it now shows.
-		holder.useButton.setOnClickListener(new CoucherItemClickListener(this, position));
+		// follows the ticket it now shows. Expired tickets get a disabled button with no listener,
+		// and both states are set every time because rows are recycled.
+		if (expired) {
+			holder.useButton.setEnabled(false);
+			holder.useButton.setOnClickListener(null);
+		} else {
+			holder.useButton.setEnabled(true);
+			holder.useButton.setOnClickListener(new CoucherItemClickListener(this, position));
+		}
+	}
+
+	/**
+	 * The clock that expiry is measured against: the server time once CouponInfo_Activity.serverTime
+	 * is non-zero, and the device clock while it is still zero.
+	 */
+	private long referenceTime() {
+		if (CouponInfo_Activity.serverTime != 0) {
+			return CouponInfo_Activity.serverTime;
+		}
+		return System.currentTimeMillis();
+	}
+
+	/**
+	 * validTime must be a decimal long string, or parseLong throws NumberFormatException.
+	 */
+	private long parseValidTime(int position) {
+		return Long.parseLong(tickets.get(position).getValidTime());
 	}
 
 	/**
